Injecting a PrivacyDialogFragment can stop halfway. If the dependencies return a null activity or events subject, the presenter is already bound, and in the second case the activity is already set, before the NullPointerException is thrown. The fragment is then left with a mix of set and unset fields. Both failures also carry the same message, so the log does not say which dependency was at fault. Injection should leave the fragment untouched when any dependency cannot be obtained, and the message should name the offending method. Successful injection must give the same result as today.

The heart of this component is injectPrivacyDialogFragment, and today it alternates between obtaining a value and writing it. It gets the presenter and binds it through ControllerBinder, asks dialogDependencies for the activity, checks it, writes it, asks for the subject, checks it, writes it, and finally gets the dialog type and writes that. Each check is sound on its own, but every one after the first step runs when the fragment has already been changed.

Take a DialogDependencies whose activity() returns null. Under the present lines providePresenterProvider.get() runs, ControllerBinder.bind(instance, ...) runs, and only then does Preconditions.checkNotNull throw. The caller gets a NullPointerException and a fragment that has a presenter but no activity, no subject and no dialog type. If activity() is fine and events() returns null, the fragment has a presenter and an activity but neither of the other two. A failure while obtaining the dialog type is the worst case, because three of the four values are in place by then.

That matters because the header comment says the fragment's getters throw if injection has not run. That gives two clean states, injected or not. A half-finished injection creates a third, where some getters probably answer and others throw. Anything that catches the exception, or a lifecycle callback that still reaches the fragment afterwards, then fails somewhere that points away from the real cause.

The second weakness is the message. Both checks use the literal "Cannot return null from a non-@Nullable component method". With a null activity and with a null subject the text is identical, and only the line number in the stack trace tells them apart. In a build where line numbers are stripped, that is no help at all.

The fix I want is to split the work into two phases: obtain all four values into locals, then do the four writes. Once the first write happens, nothing that depends on the module or the dependencies is left to fail. For the null activity, the new lines throw before ControllerBinder.bind is reached, so the fragment is exactly as it was passed in. For the null subject the same holds, and setActivity has not run either.

I keep the order in which values are obtained: presenter, activity, subject, dialog type. If both the activity and the subject are null, the activity is still the one reported. I also keep the order of the writes, so the presenter is still bound first. What does move is that activity(), events() and the dialog type provider are now called before the bind rather than after it. An implementation of DialogDependencies that relied on the presenter already being bound to the fragment would notice, but those methods take no fragment, so I consider that very unlikely. It is worth a quick look at the implementers all the same.

For the two checked values I pull the read and the check into small private methods, resolveActivity and resolveSubject. That keeps the injection method readable as one block of reads followed by one block of writes, and gives the explanation of why the checks exist a proper home. The messages share a constant prefix, which is the existing sentence followed by a colon, and each method appends its own name. A null activity then reports "Cannot return null from a non-@Nullable component method: activity()" and a null subject ends in "events()". The exception type stays NullPointerException, and a search for the old sentence still finds both.

I considered wrapping the activity and subject in providers, next to the two DoubleCheck ones. I reject that because the comment on dialogDependencies says these two are deliberately read afresh on each injection instead of being cached in providers. Uncached providers would respect that, but they would add two classes for a single call site each. A small holder object for the four values has the same problem: locals already do the job.

Catching the exception and undoing the writes is the other route, and it is worse. I would need a way to unbind a presenter through ControllerBinder, and I have no evidence that one exists. Not writing in the first place needs no undo.

There is a limit to the guarantee, and the comments should be honest about it. If ControllerBinder.bind or one of the setters itself throws, the fragment can still be partly written. The promise covers values that cannot be obtained, which is where the failures in this method come from. Similarly, a presenter obtained before a null activity is found still exists inside its DoubleCheck provider. That is already true today, and a later attempt on the same component simply reuses it.

Callers are unaffected in the normal case. PrivacyPolicyBuilder starts from PrivacyDialogComponent.builder(), and neither that nor the signature of inject or injectPrivacyDialogFragment changes. The header comment, which describes binding and then writing, needs to mention that everything is obtained first. The comment about the fragment copying the dialog type on attach stays with the write it explains.

A test should pin four things. With valid dependencies, the fragment ends up with the same presenter, activity, subject and dialog type instances that were supplied. With a null activity, a NullPointerException ending in "activity()" is thrown and no presenter is bound. With a null subject, the message ends in "events()" and the activity is not set either. Finally, injecting twice with dependencies that return a different activity on the second call should give the second fragment the second activity, which guards the fresh read.

@@ -2,9 +2,10 @@
  * Dagger component that fills in a PrivacyDialogFragment's dependencies. Its builder requires both
  * a DialogModule and DialogDependencies. The module supplies the presenter and the dialog type
  * through DoubleCheck providers, and the dependencies supply the hosting activity and the
- * PublishSubject used to report agreement. inject binds the presenter through ControllerBinder,
- * then writes the activity, subject and dialog type through PrivacyDialogFragmentInjector; the
- * fragment's getters throw if this has not run.
+ * PublishSubject used to report agreement. inject obtains all four values first. Only then does
+ * it bind the presenter through ControllerBinder and write the activity, subject and dialog type
+ * through PrivacyDialogFragmentInjector, so a value that cannot be obtained leaves the fragment
+ * untouched; the fragment's getters throw if this has not run.
  */
 package app.privacy;
 
@@ -22,6 +23,13 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class PrivacyDialogComponent implements DialogComponent{
+
+    /**
+     * Start of the message for a dependency method that returned null. The name of the method is
+     * appended, so that the failures can be told apart.
+     */
+    private static final String NULL_FROM_COMPONENT_METHOD =
+        "Cannot return null from a non-@Nullable component method: ";
     
     public Provider<DialogType> provideDialogTypeProvider;
     
@@ -29,7 +37,7 @@
 
     /**
      * Kept because activity() and events() are read afresh on each injection instead of being
-     * cached in providers.
+     * cached in providers. resolveActivity() and resolveSubject() do the reading.
      */
     public final DialogDependencies dialogDependencies;
     
@@ -51,34 +59,53 @@
         this.provideDialogTypeProvider = DoubleCheck.provider(DialogTypeProvider.create(dialogModule));
     }
 
+    /**
+     * Throws NullPointerException naming the dependency method if the activity or the subject is
+     * null. The fragment has not been changed in that case.
+     */
     @Override
     public void inject(PrivacyDialogFragment fragment) {
         injectPrivacyDialogFragment(fragment);
     }
 
     public final PrivacyDialogFragment injectPrivacyDialogFragment(final PrivacyDialogFragment instance) {
-        // The activity and subject are checked because the dependency methods are declared
-        // non-null. A null value fails here with NullPointerException rather than later inside the
-        // fragment.
-        ControllerBinder.bind(instance, providePresenterProvider.get());
-        AppCompatActivity activity = dialogDependencies.activity();
-        Preconditions.checkNotNull(
-            activity,
-            "Cannot return null from a non-@Nullable component method"
-        );
+        // Everything is obtained before the first write, so a value that cannot be obtained never
+        // leaves the fragment with only some of its fields set.
+        PrivacyPolicyPresenter presenter = providePresenterProvider.get();
+        AppCompatActivity activity = resolveActivity();
+        PublishSubject<Unit> subject = resolveSubject();
+        DialogType dialogType = provideDialogTypeProvider.get();
+
+        ControllerBinder.bind(instance, presenter);
         PrivacyDialogFragmentInjector.setActivity(instance, activity);
-        PublishSubject<Unit> subject = dialogDependencies.events();
-        Preconditions.checkNotNull(
-            subject,
-            "Cannot return null from a non-@Nullable component method"
-        );
         PrivacyDialogFragmentInjector.setSubject(instance, subject);
         // This sets the fragment's original type. The fragment copies it into currentDialogType on
         // attach and changes only that copy.
-        PrivacyDialogFragmentInjector.setDialogType(instance, provideDialogTypeProvider.get());
+        PrivacyDialogFragmentInjector.setDialogType(instance, dialogType);
         return instance;
     }
     
+    /**
+     * Reads the hosting activity afresh. It is checked because the dependency method is declared
+     * non-null. A null value fails here rather than later inside the fragment.
+     */
+    private AppCompatActivity resolveActivity() {
+        return Preconditions.checkNotNull(
+            dialogDependencies.activity(),
+            NULL_FROM_COMPONENT_METHOD + "activity()"
+        );
+    }
+
+    /**
+     * Reads the agreement subject afresh, checked for the same reason as the activity.
+     */
+    private PublishSubject<Unit> resolveSubject() {
+        return Preconditions.checkNotNull(
+            dialogDependencies.events(),
+            NULL_FROM_COMPONENT_METHOD + "events()"
+        );
+    }
+
     public static final class PrivacyDialogComponentBuilder {
 
         public DialogModule dialogModule;
